The compressor and cryptor checks only assert that the stored queue files do not contain the plain run of letters. Nothing shows that the scan would find that run in the first place. If the store lay elsewhere, or held the text in some other form, every one of those checks would pass without proving anything. A control case is wanted: a queue with neither compressor nor cryptor whose stored text is found, and which still reads back after a restart.

The helper putOnQueueWith always puts a value into the create parameters: the field name and "com.ibm.mqe.attributes." plus the attribute. It then puts TEXT on the new queue and scans every file under queues/QMP/ plus the queue name, read as ISO-8859-1, for RUN. The compressor and cryptor test only ever calls assertFalse on that result. A false can mean the attribute hid the run. It can equally mean the scan looked at files that never hold the message bytes, or that the message encoding never lays the letters out byte for byte. Nothing in the class tells these apart, so the negative checks are only as good as an assumption nobody tests.

The fix is a positive control. A queue created with no compressor and no cryptor should probably store the ascii text as it is, so the same scan must return true for it. I want this to reuse putOnQueueWith rather than copy its create, put and scan steps. That way the control exercises exactly the path the negative checks rely on. A separate helper could drift from it. So the helper gains one option: a null field means the queue is created with empty parameters. Callers that pass a field today still get the same putAscii call, and their results do not change. The helper's comment has to say what a null field does.

I could also fold the control into the compressor and cryptor round-trip test. I prefer a test of its own. A failure then points straight at the scan or the plain store, and it does not show up as a confusing failure in the middle of the compressor loop. The new test starts QMP with PIN "1234", asserts that the plain queue "P" yields true, then closes and restarts with the same PIN, as the round-trip test does. Finally it checks that TEXT comes back. This also pins down that an attribute-less queue created through the admin message survives a reopen of the private registry.

Some edge cases remain. Creating a queue from an empty MQeFields is probably accepted by the admin create, since the attributes are optional settings. If it were not, MQeExample.admin would probably throw and the test would fail loudly rather than pass. If the queue folder were missing, listFiles would return null and the loop would throw, which is again a visible failure. The stop method still closes the restarted queue manager, because qmgr is reassigned after the restart.

Take putOnQueueWith(null, null, "P"). Under the current lines a null field goes straight into putAscii as a field name, which is not a meaningful call. Under the new lines no attribute is set. The scan over queues/QMP/P should find the forty 'z' characters and return true. By contrast, putOnQueueWith(MQeQueueAdminMsg.Queue_Compressor, "MQeRleCompressor", "C0") behaves exactly as before and is still expected to return false.

@@ -84,11 +84,16 @@
 	static final String RUN = "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz";
 	static final String TEXT = "a text with a run of " + RUN + " that compresses";
 
-	/** Puts TEXT on a new queue with the attribute; returns whether the store holds it as it is. */
+	/**
+	 * Puts TEXT on a new queue with the attribute; returns whether the store holds it as it is. A
+	 * null field creates the queue with neither compressor nor cryptor.
+	 */
 	boolean putOnQueueWith(String field, String attribute, String queue) throws Exception {
 		MQeQueueAdminMsg create = new MQeQueueAdminMsg("QMP", queue);
 		MQeFields parms = new MQeFields();
-		parms.putAscii(field, "com.ibm.mqe.attributes." + attribute);
+		if (field != null) {
+			parms.putAscii(field, "com.ibm.mqe.attributes." + attribute);
+		}
 		create.create(parms);
 		MQeExample.admin(qmgr, "QMP", create);
 		MQeMsgObject msg = new MQeMsgObject();
@@ -101,6 +106,21 @@
 			clear |= new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(RUN);
 		}
 		return clear;
+	}
+
+	/**
+	 * A queue without compressor or cryptor stores the message as it is, so the scan in
+	 * putOnQueueWith finds RUN when nothing hides it; without this the checks that expect no match
+	 * could pass on a scan that never sees the stored bytes.
+	 */
+	@Test
+	public void plainQueueStoresTextAsItIs() throws Exception {
+		qmgr = startPrivate("1234");
+		assertTrue("plain", putOnQueueWith(null, null, "P"));
+		// The plain message is read back after the registry is reopened, like the others.
+		qmgr.close();
+		qmgr = startPrivate("1234");
+		assertEquals(TEXT, qmgr.getMessage(null, "P", null, null, 0L).getAscii("text"));
 	}
 
 	@Test
